A vertical data item that is given no `onClick` still behaves like a button. It shows a ripple when touched, is offered to screen readers and keyboard focus as something to activate, and swallows taps that an enclosing clickable container should receive, yet nothing happens. An item without an action should be display-only: no ripple, no click action, no focus stop, and taps left to its container. Screen readers should still read its title and value together as one element. Items that do pass an action, even an empty one, must keep working as they do today.

The `onClick` parameter of `ItemVerticalDataView` defaults to an empty lambda, and the Box applies `clickable` unconditionally with that value. The composable therefore has no way to tell "the caller has no action" from "the caller has an action". Both cases get the interaction source, the ripple and the click semantics. For an item that only displays a title and a value, that is wrong, because it promises a reaction that never comes.

The effect goes beyond a stray ripple. `clickable` consumes the press, so if the item sits inside a larger clickable container, a tap on the item runs the empty lambda and the container's own handler does not run. `clickable` also makes the item focusable and exposes a click action through semantics, so a screen reader invites the user to activate a row that does nothing.

The cause is the default value, so that is where I start. I make `onClick` nullable with `null` as its default, which gives "no action" its own representation. Existing calls that pass a lambda still compile, since `() -> Unit` is accepted where `(() -> Unit)?` is expected. Only calls that omit the argument get different behaviour, and those are exactly the ones that are wrong today.

A smaller change would be to keep `clickable` and pass `enabled = onClick != null`. I reject it because a disabled clickable still describes itself as a control: its semantics keep the click action and add a disabled state, so a screen reader would probably present the row as an unavailable button. A display-only row is not a button at all. Comparing against a shared empty lambda would be worse still, because it would depend on lambda identity and treat an explicit `{}` in a surprising way.

Leaving `clickable` out has one side effect that I have to handle. `clickable` merges the semantics of its descendants, which is why the title and the value form one element for accessibility today. Without it, the two texts would become separate stops, and a listener would hear a caption detached from its value. The display-only branch therefore applies `semantics(mergeDescendants = true) {}` itself, which keeps the grouping without adding any action. This needs one new import from the Compose UI library that the file already uses.

I put the choice in a private composable extension, `optionalClickable`, rather than inline in the modifier chain. The clickable branch calls `remember`, so it has to run in a composable context, and a conditional inside `then(...)` would clutter a chain whose order matters. The call takes the position that `clickable` has now, after `fillMaxWidth()` and before the start padding, so the ripple and tap area of a clickable item still cover the start inset. It also still runs inside `RippleTheme(RippleType.Colored)`, and its arguments to `clickable` are the same as before.

Take `ItemVerticalDataView(title = "Amount", value = "100")`. Under the present lines `onClick` is `{}`, the row ripples on touch, reports a click action and consumes the tap. Under the new lines `onClick` is `null`, so the row gets only the merging semantics: no ripple, no click action, and the tap stays available to an enclosing container. With `onClick = { count++ }`, one tap raises `count` from 0 to 1 under both versions. An explicit `onClick = {}` also stays clickable, because the caller has deliberately supplied an action, for instance to absorb taps.

An item may switch between the two states during recomposition, for example when an action becomes available after loading. The conditional handles this: when `onClick` becomes non-null, the clickable branch remembers a fresh interaction source, and when it returns to `null`, that source is dropped along with the ripple. The start padding and minimum height come after this step in both cases, so the layout does not move. The header comment calls the item clickable without qualification, which would no longer be true, so I reword it, along with the comment above the Box.

Tests should look up the node tagged `ItemVerticalDataView.root` and assert that it has no click action when `onClick` is omitted, and that it has one and invokes the lambda once when an action is passed. A third case should place a display-only item inside a clickable parent, tap the item and check that the parent's handler runs. A fourth should check that the merged semantics of the display-only root contain both the title and the value, since that is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, clickable list item that stacks a caption-styled title in the secondary
- * colour above a body-styled value, with an optional divider. A coloured ripple theme wraps a Box.
- * The Box's modifier chain sets the tag, width, click handling, start padding and minimum height.
+ * Draws a full-width list item that stacks a caption-styled title in the secondary colour above a
+ * body-styled value, with an optional divider. It responds to taps only when given an action.
+ * A coloured ripple theme wraps a Box, whose modifier chain sets the tag, width, optional click
+ * handling, start padding and minimum height.
  * A Column inside it holds the two texts, and the divider is a second child of the same Box.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -32,19 +34,18 @@
     value: String,
     modifier: Modifier = Modifier,
     hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
+    // Null makes the item display-only: it shows no ripple, offers no click action and leaves taps
+    // to its container. Any lambda, even an empty one, makes it clickable.
+    onClick: (() -> Unit)? = null,
 ) {
     RippleTheme(RippleType.Colored) {
-        // Clickable comes before padding, so the ripple and tap area also cover the start inset.
+        // Click handling comes before padding, so when the item has an action, the ripple and tap
+        // area also cover the start inset.
         Box(
             modifier = modifier
                 .testTag("ItemVerticalDataView.root")
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = onClick,
-                )
+                .optionalClickable(onClick)
                 .padding(start = YooTheme.dimens.spaceM)
                 .requiredHeightIn(min = YooTheme.dimens.listItemLargeSize),
         ) {
@@ -82,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Makes the item clickable, with a ripple, when [onClick] is set.
+ *
+ * Without [onClick] the item gets no ripple, click action or focus, and taps stay available to
+ * whatever encloses it. `clickable` also merges the title and value into one element for screen
+ * readers, so the display-only branch has to ask for the same merging itself.
+ */
+@Composable
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick,
+        )
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
